The privacy notice styling in PrivacyStyleUtils.setStyle treats its two agreement titles identically but spells everything out once per title. The click handling exists twice, each title's text is typed again wherever it is inserted, located or measured, and the same color string is parsed twice. A wording change made in one place but missed in another would leave a span in the wrong position or make the call fail. Please remove this repetition so each title and each behavior is stated once. Callers must see no difference: same signature, text, clickable ranges, colors, span flags and span order.

setStyle builds one sentence with String.format, passing the app name and two bracketed titles, then puts a click span and a color span on each title. The titles are string literals in the format arguments and again in every setSpan call, where each call uses the literal three times: to find the start, to find the start again for the end, and to take the length. That makes seven copies of each title which all have to agree.

Nothing ties those copies together. If someone rewords the title in the format arguments but misses a setSpan line, indexOf returns -1 there and setSpan gets a negative start, which fails at run time. If only the literal whose length is taken is missed, the span silently covers too much or too little. The compiler notices neither mistake, so I want one constant per title, used both for building the text and for searching it.

The second source of repetition is the click handling. The two onClick bodies differ only in which listener they check for null and forward to. One function that takes the listener can produce both spans. It has to return a fresh object on each call rather than hand out a shared span, because setting the same span object a second time on a SpannableString moves it instead of adding another, and the first title would stop being clickable.

For attaching, I use a small function that takes a title, a span and flags, looks up the start once and derives the end from the title's length. It would be tempting to have it attach the click and the color together, which needs only one call per title. I prefer not to: today both click spans are set first and both color spans after them, and the flags differ, SPAN_INCLUSIVE_INCLUSIVE for clicks and 0 for colors. A combined helper would interleave the spans, and code that enumerates them could see another order. Four short calls keep the order and flags exactly. I keep both functions local to setStyle, since nothing else needs them and the attaching one can use the string being built directly.

Take the app name Demo with the color #FF0000. The name starts at index 57 of the sentence, so the user agreement title occupies 71 up to 77 and the privacy title 78 up to 84. The present lines put a click span and a red color span on each of those ranges. With the constants and the shared lookup, the start is again 71 and 78, the length is 6 in both cases, and the same four spans land on the same ranges in the same order.

An app name that itself contains a title is the awkward input. With 《用户协议》 as the name, indexOf finds the copy at 57 and the spans cover 57 up to 63 instead of the later occurrence. The new lookup also takes the first match, so this stays as it is; correcting it would be a change of behavior and does not belong in a cleanup. A null listener still gives a title that looks clickable and does nothing when tapped.

The color is parsed once into a local value and used for two separate ForegroundColorSpan objects. The parse stays after the click spans are set, and an unparseable string still throws IllegalArgumentException out of setStyle before anything is returned. PrivacyDialogDemo assigns the result to its content text and passes the app name, color and two listeners, so it needs no adjustment because the signature does not move.

A test should pin the full text, the start, end and flags of all four spans, and their order. It should also invoke each click span and check that only the matching listener fires, that a null listener is harmless, and that updateDrawState leaves the underline off for both titles, since the privacy title now relies on the shared click span for that.

@@ -16,6 +16,11 @@
 
 class PrivacyStyleUtils {
     companion object {
+        // The titles are inserted into the text and then searched for in it, so both steps must
+        // use the same value.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_TITLE = "《隐私协议》"
+
         /**
          * 设置隐私协议的样式
          *
@@ -26,11 +31,12 @@
             // and the spans land there instead.
             val spannableString = SpannableString(String.format(
                     "您使用时，需要连接数据网络或WLAN网络，产生的流量费用请咨询当地运营商。为了您的隐私保护和个人信息保护，在您使用%sApp前，请认真阅读%s和%s全部条款，您同意并接受全部条款后再使用。",
-                    appName, "《用户协议》", "《隐私协议》"))
-            val userAgreementSpan = object : ClickableSpan() {
+                    appName, USER_AGREEMENT_TITLE, PRIVACY_TITLE))
+            // Each title needs its own span object: setting one object twice only moves it.
+            fun clickSpan(listener: View.OnClickListener?): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    if (userAgreementOnClickListener != null) {
-                        userAgreementOnClickListener.onClick(widget)
+                    if (listener != null) {
+                        listener.onClick(widget)
                     }
                 }
 
@@ -43,27 +49,19 @@
 
                 }
             }
-            val privateSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (privateOnClickListener != null) {
-                        privateOnClickListener.onClick(widget)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    //设置下划线
-                    ds.isUnderlineText = false
-                }
-            }
             // The end index is start plus the title length, 6 characters for 《用户协议》, so both
             // brackets are covered.
-            spannableString.setSpan(userAgreementSpan, spannableString.indexOf("《用户协议》"), spannableString.indexOf("《用户协议》") + "《用户协议》".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(privateSpan, spannableString.indexOf("《隐私协议》"), spannableString.indexOf("《隐私协议》") + "《隐私协议》".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            fun setTitleSpan(title: String, span: Any, flags: Int) {
+                val start = spannableString.indexOf(title)
+                spannableString.setSpan(span, start, start + title.length, flags)
+            }
+            setTitleSpan(USER_AGREEMENT_TITLE, clickSpan(userAgreementOnClickListener), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setTitleSpan(PRIVACY_TITLE, clickSpan(privateOnClickListener), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             // Color.parseColor throws IllegalArgumentException on an unparseable string, so color
             // must be a form like #RRGGBB.
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor(color)), spannableString.indexOf("《用户协议》"), spannableString.indexOf("《用户协议》") + "《用户协议》".length, 0)
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor(color)), spannableString.indexOf("《隐私协议》"), spannableString.indexOf("《隐私协议》") + "《隐私协议》".length, 0)
+            val titleColor = Color.parseColor(color)
+            setTitleSpan(USER_AGREEMENT_TITLE, ForegroundColorSpan(titleColor), 0)
+            setTitleSpan(PRIVACY_TITLE, ForegroundColorSpan(titleColor), 0)
             return spannableString
         }
     }
